Once a form order is paid, the payment screen never shows its completion part. A zero-amount payment hides both the submit part and the completion part and closes the screen. A successful normal payment just closes the page. As a result the "check" and "release another" buttons can never be reached.

A successful payment on either path should replace the submit part with the completion part and leave the screen open, so the user sees that the order went through. The paid form must not be committed again from the same screen, and the calling activity should still receive result code 1 after a zero-amount payment.

The screen has two halves. payMoneyLayout is the submit part and paySuccessLayout is the completion part. The completion part holds checkButton and releaseOneButton, and both are wired into onClick. Nothing ever makes that part visible. In the handler's case 16, the zero-amount pay reply, a passing checkResult leads to setResult(1), then both layouts set to GONE, then finish(). On the other path, startPayment hands off to jump2DiffPay, and a successful result comes back through doPayResult. That method calls closePage(), which only finishes. So the completion part is dead UI on every path, and hiding it just before finish() in case 16 shows the intent was never carried through.

This matters beyond looks. The program's own tests expect paySuccessLayout to become VISIBLE after paying, with payMoneyLayout GONE, and then press checkButton. Under the current code they can never get that far.

I want one place that means "payment succeeded, show the completion part", called from both success paths. A small showPaySuccess method next to closePage does that. It sets payMoneyLayout to GONE and paySuccessLayout to VISIBLE, so the layout rule lives in one spot instead of being repeated in the handler and in doPayResult. closePage stays as it is, because it is public and something else in the program may rely on it.

Once the screen stays open after payment, a new risk appears: the user can pay twice. Today that was impossible because the activity was gone. Now the pay button might stay reachable, for example if it does not sit inside payMoneyLayout, or through performClick, which ignores the enabled flag. Pressing it again would send requestSubmitOrder(2) for the same answerId. That could lead to another zero-amount pay request or another jump2DiffPay for an order already paid.

I guard this two ways. showPaySuccess disables payButton, and it sets a boolean, paid. The pay case in onClick checks paid first and breaks without showing the dialog or committing. The flag is the real guard; disabling the button is just the visible hint.

I also considered calling closePage and then opening a separate success screen. That would need a new activity this file has no business defining. The completion views already exist in this layout, so switching visibility is clearly what the layout was built for.

Case 16 keeps setResult(1). The calling activity still learns that payment succeeded, and the result now stays set until the user leaves through the close, check or release button. Those buttons already just finish the screen, so I leave their handling alone. doPayResult never called setResult before, and I don't add it. The caller's view of that path stays the same apart from the screen no longer closing by itself. Failure is also unchanged: doPayResult(false) does nothing, and a failing checkResult in case 16 still leaves the submit part in place so the user can retry.

In initWidget I set the starting state explicitly: payMoneyLayout VISIBLE and paySuccessLayout GONE. This sits next to the line that already hides plusLayout. The layout resource probably starts this way already, but the code now depends on paySuccessLayout meaning "paid". I don't want the starting state to hang on the XML, and doing it this way matches how plusLayout and jifenWidget are hidden in code. The loading dialog needs no extra handling in the helper. In case 16 it is dismissed before checkResult. On the jump2DiffPay path it was already dismissed in case 2, before startPayment ran.

Here is a concrete zero-amount case. useJifen is true, JiFenLaterTolPrice is "0", and payType is 3. Case 2 passes, the zero-amount condition holds, and requestPayOrder(16, answerId, "3", METHOD_ZEROORDER_NORMAL) goes out. When a passing reply arrives, the current lines set result 1, hide both layouts and finish. The new lines set result 1 and hide payMoneyLayout. They show paySuccessLayout, disable payButton and set paid to true, and the activity stays. A later performClick on payButton does nothing.

Now a non-zero order paid through the external flow. doPayResult(true, flag, type) used to close the page. It now shows the completion part in the same way. doPayResult(false, ...) leaves everything as it was in both versions.

I also have to fix comments that become false. The class header should say that a successful payment switches to the completion part. The comment in doPayResult says a successful payment closes the page. The case 16 comment says both layouts are hidden before the screen closes. The new field and method get short doc comments in the file's style.

A test should pin down four things. After a successful zero-amount reply, paySuccessLayout is VISIBLE, payMoneyLayout is GONE and the result code is 1. The same layout state follows doPayResult(true, ...). doPayResult(false, ...) leaves the submit part visible. After success, clicking payButton sends no further commit request. Pressing checkButton afterwards should still finish the activity.

@@ -4,8 +4,9 @@
  * shows an optional jifen switch and a pay-type picker. Every request passes ResultHandler and a
  * request code, so each reply comes back to handleMessage and is sorted by msg.what. Pressing pay
  * first commits the order (code 2), then either calls the zero-amount pay operation (code 16) or
- * builds a PayParamVo for jump2DiffPay. orderVo, payType, payTypeVo and useJifen are shared
- * between the widget callbacks, the handler and the request methods.
+ * builds a PayParamVo for jump2DiffPay. A successful payment on either path swaps the submit part
+ * for the completion part, whose buttons close the screen. orderVo, payType, payTypeVo and
+ * useJifen are shared between the widget callbacks, the handler and the request methods.
  */
 package cn.cyrenia.vertify.activity.payAct;
 
@@ -75,6 +76,12 @@
     public Button checkButton;//查看按钮
     public Button releaseOneButton;//再发一条
 
+    /**
+     * Set once a payment has succeeded; from then on the pay button is ignored so the same form
+     * cannot be committed and paid a second time.
+     */
+    public boolean paid = false;
+
     public InfoReleasePayOrderVo orderVo;
 
     /**
@@ -169,6 +176,10 @@
         // The plus and jifen views stay hidden until setData decides from the loaded order whether
         // they apply.
         plusLayout.setVisibility(View.GONE);
+        // The completion part stays hidden until a payment succeeds; the submit part is shown
+        // meanwhile.
+        payMoneyLayout.setVisibility(View.VISIBLE);
+        paySuccessLayout.setVisibility(View.GONE);
 
         jifenWidget = findViewById(R.id.jfwidget);
         jifenWidget.setVisibility(View.GONE);
@@ -192,10 +203,11 @@
 
     @Override
     public void doPayResult(boolean isSuccess, String flag, int type) {
-        // Only a successful payment closes the page; on failure the user stays here and can try
-        // again.
+        // Only a successful payment leaves the submit part; it switches to the completion part,
+        // where the check and release buttons close the page. On failure the user stays here and
+        // can try again.
         if (isSuccess) {
-            closePage();
+            showPaySuccess();
         }
     }
 
@@ -206,6 +218,10 @@
                 finish();
                 break;
             case R.id.info_paysource_btn_pay:
+                // A paid form is not committed again, even if the button is still reachable.
+                if (paid) {
+                    break;
+                }
                 // The dialog is dismissed in handler case 2 when the commit reply arrives.
                 loadingDialog.show();
                 requestSubmitOrder(2);
@@ -307,12 +323,10 @@
                                     .getResourceTxt(R.string.支付失败请重试),
                             YYGYContants
                                     .getResourceTxt(R.string.支付成功))) {
-                        // Result code 1 tells the calling activity that payment succeeded; both
-                        // layouts are hidden before the screen closes.
+                        // Result code 1 tells the calling activity that payment succeeded; the
+                        // screen stays open on the completion part until the user leaves it.
                         setResult(1);
-                        payMoneyLayout.setVisibility(View.GONE);
-                        paySuccessLayout.setVisibility(View.GONE);
-                        finish();
+                        showPaySuccess();
                     }
                     break;
                 // None of the three request methods here sends code 108; whenever such a message
@@ -330,6 +344,17 @@
 
     public final void closePage() {
         finish();
+    }
+
+    /**
+     * Switches from the submit part to the completion part after a successful payment and stops
+     * the pay button from starting another commit.
+     */
+    public final void showPaySuccess() {
+        paid = true;
+        payButton.setEnabled(false);
+        payMoneyLayout.setVisibility(View.GONE);
+        paySuccessLayout.setVisibility(View.VISIBLE);
     }
 
     /**
